Fragments built on the base class are told each time they come into the user's view, but never when they leave it. A screen that starts polling, a countdown or a refresh on becoming visible has no matching moment to stop, and would have to work that out itself from pausing, pager switches and hiding. Give subclasses an optional notification for leaving view, covering all three ways out. It should arrive exactly once per departure, and only after the fragment was reported visible. When and how often fragments are told they became visible must not change.

The base class computes visibility from three conditions: the fragment is resumed, its user visible hint is set, and it is not hidden. onResume, setUserVisibleHint and onHiddenChanged each test the other two conditions and call onVisible when everything holds. That covers every way in. The ways out are the same three conditions turning false, and nothing reacts to them: setUserVisibleHint(false) and onHiddenChanged(true) reach super and then fall past the if, and this class does nothing of its own on pause around onResume.

The gap matters because the comment on onVisible invites subclasses to load or refresh their data there. Anything started there that keeps running has no partner hook to stop in. A subclass could override onPause, but that misses a page swiped away in a pager, which can stay resumed with a false hint, and a fragment hidden by a transaction, which can stay resumed too. Getting it right means repeating the three-way logic in each subclass, which is the work this base class exists to take over.

The simplest idea is to mirror the conditions: in each of the three callbacks, call the new hook if the other two still hold. I don't like it for the pause case. What isResumed answers while onPause is running depends on the fragment library's internal state handling, and I would rather not rest on that. Stateless mirroring also reports a departure when setUserVisibleHint(false) is delivered twice in a row to a resumed fragment, so once per departure would not be guaranteed.

So I keep one private boolean, inView, which is true from the moment onVisible is about to be called until the departure is reported. Each of the three exits goes through a helper, leaveView, which returns at once if the flag is false, and otherwise clears it and calls onInvisible. The exits then need no knowledge of each other. Whichever comes first reports, and the later ones find the flag already cleared.

The flag must not be set inside onVisible itself. That method is overridden; ExportCargoFragment and MtcHomeFragment call super.onVisible(), but an empty base method gives nobody a reason to do so, and an override that skips it would silently lose its departures. A subclass might also call onVisible directly as a plain refresh. I therefore put a small enterView helper in front, which sets the flag and then calls onVisible, and the three entry points call that instead. Both helpers are private, so a subclass that happens to use the same names is unaffected.

Take a pager page that is resumed, current and not hidden. Under the present lines, setUserVisibleHint(false) followed by onPause produces no call to any hook. Under the new lines the first step finds inView true, clears it and calls onInvisible, and the pause then finds it false and does nothing. One arrival, one departure. If the user instead leaves the app while on that page, onPause reports the departure, and onResume later sees a set hint and no hiding, so it calls onVisible again just as it does today.

A second case is the neighbouring page a pager prepares in advance. It gets a false hint, is perhaps resumed, and may be paused without ever being shown. Today onResume skips onVisible for it because getUserVisibleHint() is false. With the change inView stays false throughout, so neither the false hint nor the pause triggers onInvisible. A subclass is never asked to stop something it was never told to start. The same holds for a fragment that is hidden while paused: the pause has already reported it.

The arrival side must stay exactly as it is. The conditions in the three callbacks do not change, and enterView calls onVisible unconditionally even if inView is already true. A repeated setUserVisibleHint(true) on a resumed, unhidden fragment therefore still refreshes a second time, as now. Suppressing that would be tidier, but some screen may depend on it, and it is not what is being asked for. The consequence is that several onVisible calls can precede one onInvisible, so the field comment says the flag runs until the next departure and promises no strict pairing.

Order matters in two places. I call super first in onPause, as the other callbacks do. In the helpers the flag changes before the hook runs, so a subclass that hides itself from within onVisible still gets a departure, and one that triggers another exit from within onInvisible does not get a second. Since a pause comes before the view is torn down, the hook always runs while the views still exist, which is worth stating in its comment because stopping an animation or timer often touches them. A pause caused by something like a permission dialog also counts as leaving, which matches onResume counting as arriving.

For existing subclasses the new hook is empty, so nothing happens until one overrides it. A subclass that overrides onPause has to call super anyway, because the fragment library throws if it does not. An override of setUserVisibleHint or onHiddenChanged that omits super would miss departures, but it misses arrivals today for the same reason. One thing still to check is whether any subclass already declares a method called onInvisible; one with a compatible signature would start being called, and one with narrower access would not compile.

A test should use a small subclass that records both hooks and drive it through the callbacks. It should pin down that resume then pause gives one of each, that a false hint followed by a pause gives a single departure, that hide followed by pause does the same, and that a page never made current records nothing. It should also check that a repeated true hint still gives two onVisible calls, and that an override of onVisible without super still gets its departure. The comments at the top of the file and on the class describe only the arrival, so they need to cover the other direction as well.

@@ -2,7 +2,9 @@
  * Runs the shared fragment setup in order: it inflates the layout, binds the views, wires the
  * fragment's own toolbar and calls init. onResume, setUserVisibleHint and onHiddenChanged each
  * call onVisible only when all three conditions hold together: resumed, visible hint set and not
- * hidden. Whichever of these changes last decides when the call happens.
+ * hidden. Whichever of these changes last decides when the call happens. onInvisible is the
+ * counterpart: once onVisible has been reported, the first of the three conditions to fail
+ * triggers it, from onPause, setUserVisibleHint or onHiddenChanged, and the others then do nothing.
  */
 package com.solvedor.base;
 
@@ -23,6 +25,8 @@
  * Base of the app's fragments: inflates getLayoutId(), binds the views and calls init().
  * onVisible() is called each time the fragment comes into the user's view: when it is resumed
  * while visible, when a pager makes it the current page, and when it is shown again after hide().
+ * onInvisible() is called once each time it leaves the view again: when it is paused, when a pager
+ * moves to another page, or when it is hidden.
  */
 public abstract class BaseFragment extends Fragment implements IBaseView {
 
@@ -35,6 +39,12 @@
     public int pageSize = 10;
     public int totalCount = 0;
     public int pageTotal = 1;
+
+    /**
+     * True from the moment the fragment is reported visible until its next departure is reported.
+     * Lets only the first of several exits (say, page switched and then paused) call onInvisible().
+     */
+    private boolean inView;
 
     protected abstract int getLayoutId();
 
@@ -67,8 +77,15 @@
         // Both checks are needed: a page that is not the current one has a false hint, and a
         // hidden fragment can still be resumed.
         if (getUserVisibleHint() && !isHidden()) {
-            onVisible();
+            enterView();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page that is not current, or a hidden fragment, has already left the view.
+        leaveView();
     }
 
     @Override
@@ -76,7 +93,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before the fragment is resumed, onResume reports the visibility instead.
         if (isVisibleToUser && isResumed() && !isHidden()) {
-            onVisible();
+            enterView();
+        } else if (!isVisibleToUser) {
+            leaveView();
         }
     }
 
@@ -86,14 +105,41 @@
         // Showing a fragment again before it is resumed does not call onVisible here; onResume
         // does that later.
         if (!hidden && isResumed() && getUserVisibleHint()) {
-            onVisible();
+            enterView();
+        } else if (hidden) {
+            leaveView();
         }
+    }
+
+    /**
+     * Reports the fragment as visible. The flag is set here and not in onVisible(), because
+     * overrides need not call super.
+     */
+    private void enterView() {
+        inView = true;
+        onVisible();
+    }
+
+    /** Reports that the fragment has left the view, unless it was not in view. */
+    private void leaveView() {
+        if (!inView) {
+            return;
+        }
+        inView = false;
+        onInvisible();
     }
 
     /**
      * Called when the fragment comes into view; subclasses load or refresh their data here.
      */
     public void onVisible() {
+    }
+
+    /**
+     * Called once when the fragment leaves the view after onVisible(); subclasses stop here what
+     * they started there. The fragment's views still exist at this point.
+     */
+    public void onInvisible() {
     }
 
     /** Colours the status bar like the fragment's bar. */
